The recommended friends page handles anything but a good response badly. If the first response is unusable or contains no users, the loading view disappears and the page stays blank, with no message and no way to retry from it. If users are already listed, every refresh brings the loading view back, and a failed refresh puts up the error hint although there is still a good list. An empty page should always say why and let the user tap to retry, with general wording when a failure has no text. A listed page should stay readable during a refresh, with failures mentioned only briefly.

The loading view on this page does three jobs: it shows progress, it shows a hint, and it gets out of the way when there are rows. The present code picks among these by which callback ran, and never asks whether the adapter holds any users. Both halves of the problem come from that missing question.

Take the success path first. After the pull header is told the refresh is complete, onSuccess calls mLoadView.hide() unconditionally. Only then does it check that data is non-null and getRc() equals 1, and then that the list is not empty. The existing comment admits the result: any other response leaves the previous rows, with the loading view already hidden. That is reasonable when there are previous rows. On the first request there are none, so what remains is an empty list with nothing on top of it.

A concrete case: the page opens, the adapter is empty, and the server answers with an rc of 0. Under the present lines hide() runs, the rc check is false, and the method ends. The user sees a blank page, and the hint that could be tapped to try again is never put up. An rc of 1 with an empty list ends the same way through the early return. With the new lines the first case shows the hint "加载失败，请重试" and the second shows "暂无推荐用户，点击刷新". Both live in the loading view, whose hint tap already leads to onRefresh.

The second half is the opposite mistake. onRefresh calls mLoadView.load() every time, whether it starts from a pull or a hint tap, and onError calls mLoadView.hint(error) every time. Suppose twenty users are listed, the user pulls, and the request fails with the text "timeout". Today the loading view comes up as soon as the refresh begins, and then it turns into a hint reading "timeout". The twenty rows are still in the adapter, since onError does not touch it, but the loading view probably lies over them, so a good list is lost to view because of one bad request.

With the change the same sequence leaves the loading view alone. The pull header shows that something is happening, refreshComplete() ends it, and "timeout" appears as a short toast while the twenty rows stay where they are. If the adapter is empty when that error arrives, the hint reads "timeout" exactly as it does now, because there the loading view is the right place for it.

So the rule I want is simple: the loading view may show progress or a hint only while there are no rows. I put the question in one small method, hasUsers(), and let onRefresh and the two outcome methods ask it. The success path hides the loading view only at the point where it is about to hand a non-empty list to the adapter. Together these keep an invariant: once rows exist the loading view has been hidden, and nothing brings it back over them. That is why the branches that keep old rows have no need to call hide() themselves.

For the answer to that question I considered a boolean field set when a list is accepted. It would be one more piece of state to keep in step, and it would have to be reset whenever the view is built again, since the adapter is created anew with the view while the fragment object can survive. Asking the adapter for its item count avoids that, as a fresh adapter reports no rows by itself. getItemCount() is the standard RecyclerView adapter method, and the RecyclerView already has to call it to lay out anything. I assume the base adapter counts only data items here, which is probably so, as this page adds no header or footer that I know of.

Another route would be to move hide() into the accepted branch and leave everything else alone. That does not cure the blank page: the loading view would then keep showing progress forever after an unusable response, which is arguably worse because it promises something that is not coming. Each way out of onSuccess needs its own explicit result, so I turn the nested condition into early exits, one for an unusable response, one for an empty list, and the normal path last.

I keep the two exits separate because they mean different things. An rc other than 1, or a null body, is a failure, and it goes through the same method as onError. A valid answer without users is not a failure, so telling the user that loading failed would be wrong. When rows are already present, an empty answer stays silent and the old rows remain, which is what the present code does in effect. Clearing the list there would be a new behaviour that nobody needs for this fix.

An unusable response while rows are listed does change slightly. Today the loading view simply goes away and the user cannot tell that the refresh brought nothing. It now gets the same brief toast as a network error, since from the user's side the two are the same event. The wording "加载失败，请重试" has to read well both as a hint and as a toast, so it asks for another try without mentioning a tap, which a toast could not honour.

The error text handed to onError may be null or empty, and passing that straight to hint() would probably give an empty page once more, only with an invisible retry area. The failure method therefore falls back to the general wording when TextUtils.isEmpty says there is nothing to show. That is also what lets the unusable response pass null instead of inventing its own text. A non-empty error is shown unchanged.

The toast needs a context, and getActivity() is safe for it: both callbacks return early when the activity is null or finishing, and the outcome methods are called only after that check on the main path of each callback. Overlapping requests also come out right. If one request fills the list and a slower one then fails, the failure finds rows and only raises the toast, where the present code would put the hint up after a good result had just been shown.

Callers keep what they have. GubaDynamicFollowFragment calls ptrRefresh(), and the fragments that create this one use the plain constructor; neither signature changes. A programmatic refresh probably reaches onRefresh through the pull layout, so it gains the same behaviour: rows stay readable, and the loading view appears only on an empty page. The class comment says that onRefresh shows loading, and the comment on onRefresh says that this happens on every refresh, so both have to be brought into line.

A test should pin the outcomes by adapter state. With no rows: a null body, an rc of 0 and an error with empty text all give the general failure hint, an error with text gives that text, and an rc of 1 with an empty list gives the no-users hint. With rows: a refresh never calls load(), a failure never calls hint(), the rows survive, and an empty answer raises no toast. One more case should walk from hint to tap to a good list, and check that load() is called on the tap and hide() when the list arrives.

@@ -4,9 +4,11 @@
  * onViewCreated wires the loading view, the RecyclerView with its adapter, and the pull-to-refresh
  * layout. onActivityCreated then builds and registers the model and sends the first request, so
  * the callback can count on those views. Pull-to-refresh and the hint click both go through
- * onRefresh, which shows loading and re-requests. The inner adapter binds each user and ties the
- * follow button to FollowStateManager, which keeps the button's text and background in step with
- * the follow state.
+ * onRefresh, which re-requests. The loading view, with its progress and its hint, is used only
+ * while there are no rows: an empty page always says why it is empty, and a page with rows keeps
+ * them through a refresh and reports a failure in a toast. The inner adapter binds each user and
+ * ties the follow button to FollowStateManager, which keeps the button's text and background in
+ * step with the follow state.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.adapter.CachedViewHolder;
@@ -53,6 +56,16 @@
 import skin.lib.SkinManager;
 
 public class RecommendFriendsFragment extends ContentBaseFragment {
+    /**
+     * Shown when a failure brings no text of its own. Used both as a hint and as a toast, so it
+     * does not mention tapping.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请重试";
+    /**
+     * Shown when a valid response holds no users and the page has no rows yet.
+     */
+    private static final String HINT_NO_USERS = "暂无推荐用户，点击刷新";
+
     private RecommendFriendsModel mRecommendFriendsModel;
     private RecommendAdapter mRecommendAdapter;
     private LoadingView mLoadView;
@@ -86,18 +99,21 @@
                     return;
                 }
                 mPtrLayout.refreshComplete();
+                // Only a response with rc equal to 1 and a non-empty list replaces the adapter
+                // data. Any other response leaves the previous rows, or puts up a hint if there
+                // are none.
+                if (data == null || data.getRc() != 1) {
+                    showFailure(null);
+                    return;
+                }
+                List<RecommendFriends.RecommendUser> list = data.getRe();
+                if (CollectionUtils.isEmpty(list)) {
+                    showNoUsers();
+                    return;
+                }
                 mLoadView.hide();
-                // Only a response with rc equal to 1 and a non-empty list replaces the adapter
-                // data. Any other response leaves the previous rows, with the loading view already
-                // hidden.
-                if (data != null && data.getRc() == 1) {
-                    List<RecommendFriends.RecommendUser> list = data.getRe();
-                    if (CollectionUtils.isEmpty(list)) {
-                        return;
-                    }
-                    mRecommendAdapter.setDataList(list);
-                    mRecommendAdapter.notifyDataSetChanged();
-                }
+                mRecommendAdapter.setDataList(list);
+                mRecommendAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -106,9 +122,7 @@
                     return;
                 }
                 mPtrLayout.refreshComplete();
-                // The error text goes into the loading view's hint, and tapping it retries through
-                // onRefresh.
-                mLoadView.hint(error);
+                showFailure(error);
             }
         });
         getReqModelManager().register(mRecommendFriendsModel);
@@ -142,12 +156,48 @@
     }
 
     /**
-     * The loading view is shown on every refresh, whether it starts from a pull or a hint tap, and
-     * hidden again in onSuccess.
+     * Re-requests the list, whether the refresh starts from a pull or a hint tap. The loading view
+     * is shown only while there are no rows, so a refresh never covers a list that is already
+     * there.
      */
     private void onRefresh() {
-        mLoadView.load();
+        if (!hasUsers()) {
+            mLoadView.load();
+        }
         mRecommendFriendsModel.request();
+    }
+
+    /**
+     * Asks the adapter instead of keeping a flag, because the adapter is created anew with the
+     * view and then starts without rows again.
+     */
+    private boolean hasUsers() {
+        return mRecommendAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed request or an unusable response. Without rows the text goes into the
+     * loading view's hint, and tapping it retries through onRefresh. With rows it is only a toast,
+     * and the rows stay.
+     *
+     * @param error the error text, or null or empty if the failure has none
+     */
+    private void showFailure(@Nullable String error) {
+        String message = TextUtils.isEmpty(error) ? HINT_LOAD_FAILED : error;
+        if (hasUsers()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadView.hint(message);
+        }
+    }
+
+    /**
+     * Handles a valid response without users. Rows from an earlier response are kept silently.
+     */
+    private void showNoUsers() {
+        if (!hasUsers()) {
+            mLoadView.hint(HINT_NO_USERS);
+        }
     }
 
     /**
